The schema model lets a restriction hold twelve facets, from enumeration and the min/max bounds to length, white space and pattern, but only enumeration and pattern have a ready-made shared type. For the other ten, callers have only a bare integer code, so a schema element for minLength or totalDigits has no shared type to report. Every facet a restriction accepts should have one, allowing no children. Callers should also be able to ask a type whether it is a facet, and whether one restriction may repeat it. Existing codes and nesting answers must stay as they are.

The nesting table describes a restriction more fully than it describes the things a restriction contains. The child list of RESTRICTION_TYPE starts with attribute, attributeGroup and sequence, and then names twelve facet codes: enumeration, the four bounds, the two digit counts, the three lengths, white space and pattern. Of those twelve, only enumeration and pattern have a matching SchemaElementType constant, so the rule for the other ten speaks of constructs that have no shared type.

The gap matters because of how types are used elsewhere. The implementation classes take their type from a shared constant, as DefaultEnumeration does with ENUMERATION_TYPE, and some mappers compare types by reference, as AttributeTypeMapper does against ATTRIBUTE_TYPE. An element for minLength has no such constant to take.

It is possible to work around this today, since the class is easy to instantiate. Take a caller that builds its own instance with MIN_EXCLUSIVE_VALUE, which is 19, and passes it to RESTRICTION_TYPE.isAllowedChild. The check boxes 19, finds it in the list and returns true. So the nesting rule already works; what fails is sharing. Two callers that each build an instance hold different objects, and a reference comparison between them is false although both mean the same construct.

With the ten constants in place, the same caller passes MIN_EXCLUSIVE_TYPE and gets the same true, because isAllowedChild still looks only at the code. The difference is that everybody now holds one object, so a reference comparison gives the right answer as well. Instances that callers may already build by hand keep working, since nothing starts to depend on identity.

The second half of the need is telling facets from the rest. A restriction mixes them with attributes and sequences in one flat list of codes, and nothing separates the two groups. A caller that wants to treat the facets of a restriction as a set has to spell out all twelve codes itself, and every such copy can drift from the list here. The class that owns the codes is the natural place for that question, so I give it isFacet.

I consider answering isFacet with a range check, as the facet codes happen to sit together starting at ENUMERATION_VALUE. That is shorter, but it ties the meaning to the numbering: a facet code introduced later with whatever number is free would silently fall outside the range. A switch that names the twelve codes is longer but says exactly what counts, and I leave a remark at ENUMERATION_VALUE so that nobody swaps it for a range later.

Another option is to derive the answer from the restriction itself, for instance by calling anything allowed under RESTRICTION_TYPE a facet. That is wrong from the start, because attribute, attributeGroup and sequence are allowed there too. It would also be fragile, since addAllowedChildType can append a code to that shared list at run time, and a change in what may be nested should not alter what a construct is.

The third question is repetition. XML Schema lets one restriction carry several enumeration values and several patterns, while each of the other facets may appear once at most. The table says nothing about counts, so code that gathers facets cannot tell from a type whether to expect one or many. isRepeatableFacet answers true for the enumeration and pattern codes and false for all others, including constructs that are no facets at all; I state that last point in its comment, because false on its own does not mean a single-use facet.

I keep that method purely informative. It would be tempting to let isAllowedChild refuse a second minLength, but that method sees two types and no list of existing children, so it has nothing to count. Changing its signature or its answers would also reach callers that today get a plain yes or no on nesting. Combinations that exclude each other, such as an inclusive and an exclusive lower bound together, are likewise left to whoever validates a complete restriction.

Some values make the new answers concrete. ENUMERATION_TYPE has code 18, so isFacet and isRepeatableFacet are both true. MIN_EXCLUSIVE_TYPE has code 19, so isFacet is true and isRepeatableFacet is false. ALL_TYPE, with code 17, sits directly before the facets in number and gets false from both. For comparison, the present class offers no method that says 18 is a facet and 17 is not; only the child list of RESTRICTION_TYPE, which also holds non-facets, separates the two.

Each new constant gets an empty child array, in the same form that PATTERN_TYPE and ENUMERATION_TYPE use. A facet carries its value in an attribute, and none of the constructs in this model belongs inside it, so isAllowedChild on any of the ten returns false for every candidate. Initialization order raises no concern, because the constants depend only on the int codes, which are compile-time values, and not on one another.

Both questions go by typeValue and not by comparing this with the shared constants. That matches isAllowedChild, which treats two instances with the same code alike, and it means an instance built by hand with MIN_EXCLUSIVE_VALUE is recognised as a facet too. If the methods used identity, the same code could be accepted under a restriction and yet be denied as a facet, which would be a confusing disagreement within one class.

There are now two places that enumerate the facets, the child list of the restriction and the switch. I accept that duplication, because the list also holds non-facets, and building it from a shared array would mean reshaping the table for little gain. Splitting the list so that the facets start on their own line, with a comment pointing at isFacet, keeps the link in plain sight. The order of the codes in the list does not change, nor does its content.

A test should walk all twelve facet constants and check that RESTRICTION_TYPE allows each one, that isFacet is true for each, and that each reports the code of its own name, since a swapped minimum and maximum is the likeliest slip in ten near-identical declarations. It should check isRepeatableFacet for true on exactly enumeration and pattern. Finally it should pin false from isFacet for attribute, attributeGroup and sequence, the three restriction children that are not facets, and true for a separately built instance with a facet code. Whether the builder goes on to create elements for the ten facets is a separate matter that still has to be checked there.

@@ -5,6 +5,10 @@
  * attribute and attributeGroup. isAllowedChild compares only the candidate's integer code, so any
  * two instances with the same code are treated alike. Instances stay mutable, and
  * addAllowedChildType can extend even the shared static entries.
+ *
+ * Every facet that a restriction accepts (enumeration, pattern, bounds, digits, lengths and white
+ * space) has an entry of its own. isFacet tells the facets from the other constructs, and
+ * isRepeatableFacet tells which of them a single restriction may hold more than once.
  */
 package com.obnefen.jaxrpc.metamodel.xsd;
 
@@ -53,6 +57,10 @@
 
 	public static final int ALL_VALUE = 17;
 
+	/**
+	 * First of the facet codes, which end with PATTERN_VALUE. A facet added later may get a code
+	 * outside this range, so use isFacet to recognise facets instead of comparing codes.
+	 */
 	public static final int ENUMERATION_VALUE = 18;
 
 	public static final int MIN_EXCLUSIVE_VALUE = 19;
@@ -122,12 +130,30 @@
 	 */
 	public static final SchemaElementType RESTRICTION_TYPE = new SchemaElementType(
 			RESTRICTION_VALUE, new int[] { ATTRIBUTE_VALUE, ATTRIBUTEGROUP_VALUE,
-					SEQUENCE_VALUE, ENUMERATION_VALUE, MIN_EXCLUSIVE_VALUE,
+					SEQUENCE_VALUE,
+					// The facets start here; keep them in step with isFacet.
+					ENUMERATION_VALUE, MIN_EXCLUSIVE_VALUE,
 					MIN_INCLUSIVE_VALUE, MAX_EXCLUSIVE_VALUE,
 					MAX_INCLUSIVE_VALUE, TOTAL_DIGITS_VALUE, FRACTION_DIGITS_VALUE,
 					LENGTH_VALUE, MIN_LENGTH_VALUE, MAX_LENGTH_VALUE, WHITE_SPACE_VALUE,
 					PATTERN_VALUE });
 
+	/**
+	 * The length and white space facets carry their value in an attribute, so they allow no
+	 * children.
+	 */
+	public static final SchemaElementType LENGTH_TYPE = new SchemaElementType(
+			LENGTH_VALUE, new int[] {});
+
+	public static final SchemaElementType MIN_LENGTH_TYPE = new SchemaElementType(
+			MIN_LENGTH_VALUE, new int[] {});
+
+	public static final SchemaElementType MAX_LENGTH_TYPE = new SchemaElementType(
+			MAX_LENGTH_VALUE, new int[] {});
+
+	public static final SchemaElementType WHITE_SPACE_TYPE = new SchemaElementType(
+			WHITE_SPACE_VALUE, new int[] {});
+
 	public static final SchemaElementType PATTERN_TYPE = new SchemaElementType(
 			PATTERN_VALUE, new int[] {});
 
@@ -149,6 +175,27 @@
 
 	public static final SchemaElementType ENUMERATION_TYPE = new SchemaElementType(
 			ENUMERATION_VALUE, new int[] {});
+
+	/**
+	 * The bound and digit facets allow no children either.
+	 */
+	public static final SchemaElementType MIN_EXCLUSIVE_TYPE = new SchemaElementType(
+			MIN_EXCLUSIVE_VALUE, new int[] {});
+
+	public static final SchemaElementType MIN_INCLUSIVE_TYPE = new SchemaElementType(
+			MIN_INCLUSIVE_VALUE, new int[] {});
+
+	public static final SchemaElementType MAX_EXCLUSIVE_TYPE = new SchemaElementType(
+			MAX_EXCLUSIVE_VALUE, new int[] {});
+
+	public static final SchemaElementType MAX_INCLUSIVE_TYPE = new SchemaElementType(
+			MAX_INCLUSIVE_VALUE, new int[] {});
+
+	public static final SchemaElementType TOTAL_DIGITS_TYPE = new SchemaElementType(
+			TOTAL_DIGITS_VALUE, new int[] {});
+
+	public static final SchemaElementType FRACTION_DIGITS_TYPE = new SchemaElementType(
+			FRACTION_DIGITS_VALUE, new int[] {});
 
 	public static final SchemaElementType EXTENSION_TYPE = new SchemaElementType(
 			EXTENSION_VALUE, new int[] { SEQUENCE_VALUE, ATTRIBUTE_VALUE });
@@ -191,6 +238,42 @@
 	}
 
 	/**
+	 * Goes by the integer code, as isAllowedChild does. The other children of a restriction
+	 * (attribute, attributeGroup and sequence) are not facets.
+	 *
+	 * @return true if this type is a facet that constrains the values of a restriction.
+	 */
+	public boolean isFacet() {
+		switch (typeValue) {
+			case ENUMERATION_VALUE:
+			case MIN_EXCLUSIVE_VALUE:
+			case MIN_INCLUSIVE_VALUE:
+			case MAX_EXCLUSIVE_VALUE:
+			case MAX_INCLUSIVE_VALUE:
+			case TOTAL_DIGITS_VALUE:
+			case FRACTION_DIGITS_VALUE:
+			case LENGTH_VALUE:
+			case MIN_LENGTH_VALUE:
+			case MAX_LENGTH_VALUE:
+			case WHITE_SPACE_VALUE:
+			case PATTERN_VALUE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Only informs the caller; isAllowedChild does not count children. The result is also false
+	 * for types that are not facets.
+	 *
+	 * @return true if one restriction may hold this facet more than once.
+	 */
+	public boolean isRepeatableFacet() {
+		return typeValue == ENUMERATION_VALUE || typeValue == PATTERN_VALUE;
+	}
+
+	/**
 	 * Calling this on a static instance changes the rule for every user of that shared instance.
 	 */
 	public void addAllowedChildType(int childType) {
